The QR scanner is hard to use in a dim room or with a glare-free but badly lit screen: the preview gets dark and noisy and decoding stalls, and there is no way to turn on the phone's light from the scanner. Add a light toggle on the scan screen that appears only when the camera supports a torch, and switches it on and off.

The scanner opens the back camera in startCamera, picks a focus mode, starts the preview and decodes frames with TRY_HARDER. Nothing in that setup touches the flash, so the camera runs with whatever flash mode it defaults to, normally off. In low light the luminance plane passed to PlanarYUVLuminanceSource is dark, the HybridBinarizer has little contrast to work with, and the user's only option is Cancel. The one control the screen lacks is a way to light the code.

I want a second rounded button styled like Cancel, placed at the bottom end corner so it does not cover the guide box or the Cancel button. It starts hidden. Once startCamera has the preview running, it checks p.getSupportedFlashModes() for FLASH_MODE_TORCH in the same null-safe way the focus modes are checked, and shows the button only if torch is offered. Tapping it calls a small setTorch method that reads the current parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, applies them, and records the state in torchOn. The label then shows the next action, "Light on" or "Light off". I prefer a manual toggle to switching the torch on automatically. Lighting every scan would waste battery, and it would add reflections when scanning another phone's bright screen, which is the usual case here. I also prefer it to metering the frame brightness, which would need analysis this class does not do today.

There are some edge cases. setTorch returns early when camera is null, so a tap racing with onPause does nothing. If setParameters throws, torchOn is left unchanged and the label is recomputed from it, so the button never claims the wrong state. Releasing the camera turns the light off on its own, so stopCamera resets torchOn to false, puts the label back to "Light on" and hides the button. The next startCamera, after onResume or a recreated surface, shows the button again only if the newly opened camera supports a torch. The torch therefore comes back off after a pause, and the user taps again if needed. stopCamera also runs from the failure path in startCamera, and light already exists by then because onCreate creates it before any surface callback can fire.

Here is one example. On a phone whose getSupportedFlashModes() includes "torch", the screen today shows only the guide box, the hint and Cancel. With the change a "Light on" button appears. One tap sets FLASH_MODE_TORCH and the label reads "Light off", and a second tap sets FLASH_MODE_OFF and the label goes back to "Light on". On a device without a flash, getSupportedFlashModes() returns null, the button stays GONE, and the screen looks and behaves as before. Results stay the same either way: RESULT_OK with EXTRA_TEXT on a decode, and RESULT_CANCELED otherwise.

A test should pin down three things. The button is hidden when no torch mode is reported. A tap flips the flash mode in the camera parameters and the label together. After onPause and onResume the torch state reads off and the label reads "Light on".

@@ -72,6 +72,12 @@
      * Time of the last decode attempt, used to throttle frames in onPreviewFrame.
      */
     private long lastTry = 0;
+    /**
+     * Torch toggle, shown only while the open camera offers FLASH_MODE_TORCH. torchOn tracks
+     * whether the light is lit; releasing the camera turns it off.
+     */
+    private TextView light;
+    private boolean torchOn = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -115,6 +121,18 @@
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         cp.bottomMargin = dp(48);
         root.addView(cancel, cp);
+
+        light = new TextView(this);
+        light.setText("Light on"); light.setTextColor(Color.WHITE); light.setTextSize(16);
+        light.setGravity(Gravity.CENTER); light.setPadding(dp(20), dp(14), dp(20), dp(14));
+        android.graphics.drawable.GradientDrawable lg = new android.graphics.drawable.GradientDrawable();
+        lg.setColor(Color.argb(90, 255, 255, 255)); lg.setCornerRadius(dp(24));
+        light.setBackground(lg);
+        light.setVisibility(View.GONE);
+        light.setOnClickListener(v -> setTorch(!torchOn));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        lp.bottomMargin = dp(48); lp.rightMargin = dp(24);
+        root.addView(light, lp);
 
         setContentView(root);
         surface.getHolder().addCallback(this);
@@ -178,6 +196,9 @@
             camera.startPreview();
             if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode()))
                 try { camera.autoFocus((ok, c) -> {}); } catch (Exception ignored) {}
+            light.setVisibility(p.getSupportedFlashModes() != null &&
+                    p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Releases whatever was opened before the failure, so a half-set-up camera is not left
             // held.
@@ -195,6 +216,21 @@
         try { camera.setPreviewCallback(null); camera.stopPreview(); } catch (Exception ignored) {}
         try { camera.release(); } catch (Exception ignored) {}
         camera = null;
+        torchOn = false;
+        light.setText("Light on");
+        light.setVisibility(View.GONE);
+    }
+
+    /** Switches the torch; the label always reflects the state actually applied. */
+    private void setTorch(boolean on) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            torchOn = on;
+        } catch (Exception ignored) {}
+        light.setText(torchOn ? "Light off" : "Light on");
     }
 
     @Override public void onPreviewFrame(byte[] data, Camera cam) {
